The homework screen refuses an empty submission with "请填写作业内容或添加图片", so text or a picture alone should each be enough. The tests only cover nothing at all, and both together. If the app began to demand both, no test would notice. Please cover text alone, a picture alone, and a picker closed without a choice, checking what the server stored as well as the screen. Also check that a refused submission stores nothing, and that confirming the read-only homework does not count as a submission for the other one. Existing checks must stay.

The homework test walks one path. It opens "【语文】背诵古诗两首", presses modifyTv with nothing filled in, waits for the toast "请填写作业内容或添加图片", then types "已背诵两首", picks a picture and presses modifyTv again. The second press has both kinds of content, and at the end one submission from stu-1 with one picture is expected on the server.

The toast says 或, which makes the rule a choice: text or a picture. A choice of two has four combinations, and the present test visits only neither and both. Those two cannot tell "or" from "and". If the screen refused whenever either part was missing, the empty press would still be refused and the full one still accepted, so every present check would hold.

Take the input of text "已背诵两首" with no picture. Under the present lines it never reaches modifyTv, because a picture is always added after the text. Under the new lines it is submitted as it stands, and I expect one entry in the submissions of hw-1 with an img count of 0. If the screen wrongly demanded a picture, the wait for HwkNoticeDetailActivity would fail at that point.

The mirrored input is one picture and an empty contentEt. Today that state never occurs before a press either, since the text is typed first. In the new case I expect one submission with an img count of 1, and the reopened detail to show "（图片1张）". I match only that suffix, because it is the part of the present expectation "已背诵两首（图片1张）" that does not depend on typed text.

The third gap is the picker itself. The present test always answers it with RESULT_OK and a list. A parent who opens it and backs out produces RESULT_CANCELED with no data, and that should leave the submit screen as it was. The grid adapter reports two items with one picture picked, so one of them is probably the tile behind fiv that opens the picker. After a cancel I therefore expect exactly one item, and a press of modifyTv should bring the same refusal as before.

The refusal is only half checked as well. The toast shows what the user is told, but a screen could show it and still send the request. The count of exactly one submission at the end would catch some of that, but only after a second press and without saying which press was at fault. Letting the app settle after the toast and expecting zero submissions there puts the failure where it belongs.

The order of those two steps matters. If I counted immediately after the toast, a request still on its way would not have reached the server, and the check would pass for the wrong reason. Calling host.settle() first is the way this code already lets a picker result take effect before looking at the grid, so I use it here for the same purpose.

Adding three cases by copying would repeat the longest sequence in the present test: home screen, list, detail with "未完成", "提交作业", then the submit screen. I move that walk into openSubmitScreen, which keeps every assertion on the way and returns the submit activity. The title check on "背诵古诗两首" goes with it, so the new cases also confirm that they are on the right homework.

The picker exchange deserves the same treatment, because it has a detail that is easy to get wrong. The result must be delivered against the intent that started the picker, which has to be read before host.back() closes it. answerPicker keeps that order, still checks that the screen is PictureSelectorActivity, and takes the result code and data as arguments. One sequence then serves both the chosen picture and the cancel.

On top of that, pickPicture builds the one-element list and keeps the expectation of two grid items. I considered having answerPicker take a nullable list and derive the result code from it. That would hide the one thing the cancel case is about, so passing Activity.RESULT_CANCELED and null openly reads better at the call.

A single parameterised case for text and picture would be another route. I prefer two separately named tests, because the expected img counts and screen texts differ and a failing name should say which half of the rule broke. For the same reason the combined test stays a test of its own: it keeps the "发布成功" toast, the full text with its picture count, and the stu_guid check.

Reading the submissions of hw-1 now happens in several tests, so a small submissions() method does it. It asks the server again on every call, which matters because the refused press and the accepted press look at the same homework at different moments. It goes through array, as the present lookup does. I also use array for img in the text-only case, since that key may be absent when nothing was uploaded. That array yields an empty result for a missing key is probable, but it still has to be checked, and the zero counts rest on it.

The confirm-only homework is the neighbouring case. Pressing "确认完成" records stu-1 in finished_by of hw-2, and that is all the present test asks of the server. Since the two homeworks are finished in different ways, I add that hw-1 still has no submissions at that point. The check sits before the "homework" key is taken out of db, because afterwards there would be no hw-1 to look up.

Both successful cases go back and reopen the homework from the list before reading the screen, as the combined test does, and both expect "已完成". Together the cases pin down the rule: nothing is refused and leaves no trace, either part alone gives exactly one submission with the right number of pictures, and a cancelled picker counts as nothing. Only tests are affected; if the app does not follow its own message in one of these cases, the new test should fail and the app should be mended.

@@ -76,6 +76,11 @@
         StringBuilder b = new StringBuilder(host.screen());
         for (SchoolServer.Call c : server.requests) b.append(c.path).append(' ').append(c.params).append('\n');
         return b.toString();
+    }
+
+    /** What the server holds as submitted for hw-1, the homework that wants text or pictures. */
+    private JsonArray submissions() {
+        return array(server.find("homework", "id", "hw-1"), "submissions");
     }
 
     private boolean shows(String text) {
@@ -191,6 +196,42 @@
         assertFalse(host.screen().contains("本周六上午九点"));
     }
 
+    /** Walks from the home screen to hw-1, still unfinished, and on to the screen that submits it. */
+    private Activity openSubmitScreen() {
+        CampusJobsTest.home(host);
+        host.click("作业");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeActivity));
+        assertTrue(shows("【语文】背诵古诗两首"));
+        host.click("【语文】背诵古诗两首");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity) && shows("未完成"));
+        host.click("提交作业");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeNewActivity));
+        assertTrue(host.screen().contains("背诵古诗两首"));
+        return host.current();
+    }
+
+    /** Opens the picker, closes it and hands its answer back to the submit screen. */
+    private void answerPicker(Activity submit, int resultCode, Intent data) {
+        host.click("fiv");
+        // The picker screen's intent is kept, since the result must be delivered against that same
+        // request intent.
+        Intent pick = host.current().getIntent();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Closing the picker makes the submit screen current again before its result arrives.
+        host.back();
+        // the picker's answer, as the system hands it back to the screen that asked
+        shadowOf(submit).receiveResult(pick, resultCode, data);
+        host.settle();
+    }
+
+    private void pickPicture(Activity submit) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(picture());
+        answerPicker(submit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", picked));
+        // With one picture picked, the grid adapter reports two items.
+        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.rv_publish_pics)).getAdapter().getItemCount());
+    }
+
     /** A picture the picker hands back, as a compressed file of the app. */
     private static LocalMedia picture() throws IOException {
         // A real 8×8 JPEG at quality 80, written to the app's cache dir, so the upload has a file
@@ -211,33 +252,14 @@
 
     @Test
     public void homeworkIsSubmittedWithTextAndAPictureAndShownAsDone() throws IOException {
-        CampusJobsTest.home(host);
-        host.click("作业");
-        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeActivity));
-        assertTrue(shows("【语文】背诵古诗两首"));
-        host.click("【语文】背诵古诗两首");
-        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity) && shows("未完成"));
-        host.click("提交作业");
-        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeNewActivity));
-        Activity submit = host.current();
-        assertTrue(host.screen().contains("背诵古诗两首"));
+        Activity submit = openSubmitScreen();
         host.click("modifyTv");
         assertTrue(host.waitFor(() -> "请填写作业内容或添加图片".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The refused press must not reach the server as a submission either.
+        host.settle();
+        assertEquals(0, submissions().size());
         host.type("contentEt", "已背诵两首");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture());
-        host.click("fiv");
-        // The picker screen's intent is kept, since the result must be delivered against that same
-        // request intent.
-        Intent pick = host.current().getIntent();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Closing the picker makes the submit screen current again before its result arrives.
-        host.back();
-        // the picker's answer, as the system hands it back to the screen that asked
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", picked));
-        host.settle();
-        // With one picture picked, the grid adapter reports two items.
-        assertEquals(2, ((RecyclerView) submit.findViewById(R.id.rv_publish_pics)).getAdapter().getItemCount());
+        pickPicture(submit);
         host.click("modifyTv");
         assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity));
         assertEquals("发布成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -249,8 +271,7 @@
         assertTrue(host.screen().contains("已完成"));
 
         // The server stored exactly one submission, by stu-1, with the one picture uploaded.
-        JsonObject hw = server.find("homework", "id", "hw-1");
-        JsonArray submissions = array(hw, "submissions");
+        JsonArray submissions = submissions();
         assertEquals(1, submissions.size());
         assertEquals("stu-1", submissions.get(0).getAsJsonObject().get("stu_guid").getAsString());
         assertEquals(1, submissions.get(0).getAsJsonObject().getAsJsonArray("img").size());
@@ -267,6 +288,8 @@
         assertTrue(debug(), shows("已完成"));
         // Confirming records stu-1 as the first entry of hw-2's finished_by array.
         assertEquals("stu-1", array(server.find("homework", "id", "hw-2"), "finished_by").get(0).getAsString());
+        // Confirming one homework submits nothing for the other.
+        assertEquals(0, submissions().size());
 
         // Two backs return from the detail through the list to the home screen.
         host.back();
@@ -276,6 +299,45 @@
         server.db.remove("homework");
         host.click("作业");
         assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeActivity) && shows("暂无作业通知"));
+    }
+
+    @Test
+    public void homeworkIsSubmittedWithTextAlone() {
+        openSubmitScreen();
+        host.type("contentEt", "已背诵两首");
+        host.click("modifyTv");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity));
+        assertEquals(1, submissions().size());
+        assertEquals(0, array(submissions().get(0).getAsJsonObject(), "img").size());
+        host.back();
+        host.click("【语文】背诵古诗两首");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity) && shows("已背诵两首"));
+        assertTrue(host.screen().contains("已完成"));
+    }
+
+    @Test
+    public void homeworkIsSubmittedWithAPictureAlone() throws IOException {
+        pickPicture(openSubmitScreen());
+        host.click("modifyTv");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity));
+        assertEquals(1, submissions().size());
+        assertEquals(1, array(submissions().get(0).getAsJsonObject(), "img").size());
+        host.back();
+        host.click("【语文】背诵古诗两首");
+        assertTrue(host.waitFor(() -> host.current() instanceof HwkNoticeDetailActivity) && shows("（图片1张）"));
+        assertTrue(host.screen().contains("已完成"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesNothingToSubmit() {
+        Activity submit = openSubmitScreen();
+        answerPicker(submit, Activity.RESULT_CANCELED, null);
+        // One item fewer than with a picture picked.
+        assertEquals(1, ((RecyclerView) submit.findViewById(R.id.rv_publish_pics)).getAdapter().getItemCount());
+        host.click("modifyTv");
+        assertTrue(host.waitFor(() -> "请填写作业内容或添加图片".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        host.settle();
+        assertEquals(0, submissions().size());
     }
 
     @Test
